On the login screen, a user who types the password and taps the keyboard's Done or Enter key gets no login. They have to close the keyboard and press the login button. The key that finishes the password should submit the form exactly as the login button does.

Today the only way to start a login is the click listener on `login_btn`. It calls `initData`, which runs `Check` and then `doLogin`. The `passwordET` field has no editor action listener. Finishing the password on the soft keyboard, or pressing Enter on a hardware keyboard, therefore does nothing useful. On a phone screen the keyboard usually covers the login button, so the user needs an extra dismiss-and-tap step on the most common path.

I want the keyboard action to reuse `initData` rather than call `doLogin` directly. That keeps the empty-field checks and their toasts in one place. It also keeps the rule that `Check` fills `LoginName` and `password` before the request is built. I also set `IME_ACTION_DONE` on the password field in code, so the keyboard shows a Done key no matter what the layout declares. I accept `IME_ACTION_GO` too, in case a keyboard reports that action instead.

The main edge case is a hardware Enter key. It reaches `onEditorAction` with a `KeyEvent` for both the down and the up stroke. Acting on both would post the login twice, so I react only to `ACTION_DOWN`. For soft-keyboard actions the event is usually null, so the null check matters. When the listener handles the action it returns true, and the keyboard does not also run its default behaviour. Unhandled actions return false and keep today's behaviour. The username field is left alone, so Next still moves focus to the password. The only other change is two imports, `KeyEvent` and `EditorInfo`. A test should check that one Done press sends exactly one request and that one Enter press (down plus up) also sends only one.

For example, with username "abc" and an empty password, pressing Done today just closes the keyboard. With the new listener the same toast that the login button shows appears, and no request is sent. With username "abc" and password "123", Done today does nothing, and with the listener it posts the same request as pressing the login button.

@@ -13,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -86,6 +88,21 @@
 
         loginNameET = (EditText) view.findViewById(R.id.LoginName);
         passwordET = (EditText) view.findViewById(R.id.password);
+        // Finishing the password on the keyboard logs in the same way as the login button.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as down and up; only the down stroke triggers login.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    initData();
+                    return true;
+                }
+                return false;
+            }
+        });
         LoginBtn = (Button) view.findViewById(R.id.login_btn);
         LoginBtn.setOnClickListener(mOnclickListener);
         register_btn= (Button) view.findViewById(R.id.register_btn);
